This exercise screen fails silently in several places. If the GIF asset cannot be read, the exception is swallowed and the screen simply shows no animation. Banner and interstitial load failures are never reported. The exit button may show an interstitial that never loaded, with no trace of why nothing appeared. When the activity stops mid-exercise and later resumes the countdown, there is no record of when that happened or from what remaining time. I want these moments to appear in logcat so timer and ad problems can be diagnosed. Visible behaviour should stay exactly as it is.

The screen reads its animated GIF with `IOUtils.toByteArray(getAssets().open(ejercicioGif))` inside a try block. The catch for `IOException` is empty. If the asset name is wrong or the file is missing from the build, the screen comes up without its animation and nothing says why. The comment above the block describes that fallback on purpose. Continuing is right, but doing it silently is not.

The ads have the same gap. The bottom banner's `AdListener` overrides `onAdLoaded` and `onAdClosed` with empty bodies. The interstitial's listener only overrides `onAdClosed` to request a new ad. Neither listener implements the failure callback. A no-fill or network error leaves the banner slot empty and the interstitial unloaded, and nothing records it. That matters most in the dialog's exit button. There, in the branch taken when the monthly flag is not set, `mInterstitialAd.show()` is called unconditionally. If the ad never loaded, the user goes straight to the next screen and there is no way to tell a failed load from an ad that was never requested in time.

The timer lifecycle is the third area. `onStop` cancels a running countdown and sets `resumeOnStart` only when neither `isPaused` nor `isCanceled` is set. `onStart` then clears the flag and calls `performClick()` on the continuar view. Continuar restarts the timer from `timeRemaining`. This hand-off between four shared fields is the part of the screen most likely to misbehave, for example resuming from a stale or zero `timeRemaining`. Nothing shows which branch was taken or what value the countdown came back with.

The fix I want is to write logs only. The logging API is Android's own `android.util.Log`, so the only new import is that one line. I also want a single private tag constant beside `DEVICE_ID`, so every message from this screen filters together. I keep it private and do not touch `DEVICE_ID` or `PREF_FILE`, since other code may rely on those public names.

For the GIF catch I log at error level and pass the exception, so the stack trace shows the exact open failure. I include `ejercicioGif` in the message. For this screen that is "est_03.gif", so today a missing asset produces nothing. After the change, logcat shows "Could not load exercise GIF from assets: est_03.gif" with the `FileNotFoundException` beneath it. The screen then carries on as before, and the existing comment about the rest of the screen still setting up stays true.

For the interstitial I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` to the existing anonymous listener. I also add a debug line in `onAdClosed` before the re-request. This listener class comes from the same ads SDK that still provides `InterstitialAd`, and that SDK exposes the integer-code variant of the failure callback. Using it avoids depending on a newer error type the file does not use anywhere. The failure is logged at warning level with the code, so "Interstitial failed to load, error code 3" reads directly as a no-fill. The `onAdClosed` behaviour is unchanged: it still calls `requestNewInterstitial()`.

The banner listener gets the same treatment. `onAdLoaded` gains a debug line, and a new `onAdFailedToLoad(int errorCode)` override logs the code at warning level. `onAdClosed` stays empty. The banner is only set up when the monthly flag is false, so these lines can only fire for non-subscribers, which is exactly the population that should see ads.

In the exit button I could guard `show()` with `isLoaded()` so it is skipped when nothing is ready. That would be a behaviour change, though small. The task is diagnostics, so I keep `show()` exactly where it is. Before it I log a warning when `isLoaded()` returns false. The nested subscription checks above it and their comment stay as they are, and so does the order `startActivity`, show, `isCanceled`, dismiss, `finish()`.

For the lifecycle I log in both `onStop` branches and in the resume path of `onStart`. When `onStop` interrupts a running timer, I log "Countdown interrupted by onStop at N ms, will resume on start" using `timeRemaining`. For example, after about twelve and a half seconds of a 25-second exercise the value is around 12500, since ticks arrive every 100 ms. When the timer was already paused or cancelled, I log both flags in a new else branch. That distinguishes, say, the info screen (isPaused=true, isCanceled=false) from the right arrow (both true). In `onStart` I log the resume with the same `timeRemaining`, just before `performClick()`, so the pair of lines shows the interruption and its recovery. These calls are debug level, so they add no user-visible effect.

The `onStop` else branch is new code, but it contains only the log call. The existing condition, the `resumeOnStart` assignment, the `isPaused` assignment and the `countDownTimer.cancel()` call are untouched. `gifImageView.stopAnimation()` still runs after the if/else for every path. In `onStart`, `resumeOnStart` is still cleared before the click, so a second start does not resume twice.

The edge cases are mostly about where logs could fire unexpectedly. A log inside the 100 ms tick would flood logcat, so I deliberately keep the tick bodies silent and log only at the state transitions. The `onStop` log reads `timeRemaining` before any tick has run when the activity stops within the first 100 ms, and then it prints 0. That is useful rather than wrong, because it is exactly the value continuar would restart from. The interstitial warning in the exit path reads `isLoaded()` on the same object that `show()` uses, so the two cannot disagree.

A test would be a lifecycle test with Robolectric or an instrumented run. It should move the activity through stop and start while the timer is running and assert that the two timer messages appear with matching millisecond values and that the countdown still resumes. A second check should stop the activity after pressing pause and assert that only the "already paused" line appears and that `resumeOnStart` stays false. For assets, renaming `ejercicioGif` to a missing file should produce the error line with the exception attached, and the activity should still create. The ad callbacks can be exercised by invoking the listeners directly with an error code and checking the warning text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,11 @@
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
+     * Tag for every log line written by this screen, so the timer, asset and ad messages can be
+     * filtered together.
+     */
+    private static final String TAG = "M1";
+    /**
      * Name of a private preferences file holding only the subscription flags. The voice ("voz")
      * and whistle ("pito") settings are read from the default shared preferences instead.
      */
@@ -188,6 +194,9 @@
             gifImageView.startAnimation();
 
         } catch (IOException ex) {
+            // The screen still works without the animation, but a missing or unreadable asset
+            // would otherwise go unnoticed.
+            Log.e(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, ex);
         }
 
         // Copies captured by the info listener, which hands them to DetailActCls as the extras
@@ -455,7 +464,22 @@
 
             public void onAdClosed()
             {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // Without this the dialog's exit button later calls show() on an ad that never
+                // loaded, with no hint why nothing appears.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -476,6 +500,7 @@
         // performClick also speaks the "sn_weiter" prompt if voice is on.
         if (resumeOnStart) {
             resumeOnStart = false;
+            Log.d(TAG, "Resuming countdown interrupted by onStop from " + timeRemaining + " ms");
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -486,11 +511,15 @@
         // Only a countdown that is still running is marked for resume. One that the user already
         // paused or cancelled stays that way.
         if (!isPaused && !isCanceled) {
+            Log.d(TAG, "Countdown interrupted by onStop at " + timeRemaining + " ms, will resume on start");
             resumeOnStart = true;
             isPaused = true;
             // Cancelled here directly, since the activity is stopping and no tick should fire to
             // do it.
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "Stopped with countdown already halted (isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled + ")");
         }
 
         // Pause the GIF when the activity stops
@@ -582,6 +611,11 @@
 
                         }
                     }else {
+                        // show() does nothing visible when no ad has loaded yet, so the state is
+                        // logged to tell a missing ad apart from a failed load.
+                        if (!mInterstitialAd.isLoaded()) {
+                            Log.w(TAG, "Leaving routine but interstitial is not loaded yet");
+                        }
                         mInterstitialAd.show();
                     }
                     isCanceled=true;
@@ -613,6 +647,13 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner slot stays empty on failure; the code makes the reason traceable.
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
